The optional request filters in the triage lookups are written out by hand every time. Body parts, symptoms, linked diseases, linked departments and linked doctors each repeat the same emptiness check, quote escaping and quoting for every column, fourteen times in all. The column and the value are the only things that differ, and they are hard to spot among the punctuation. A slip in one copy would quietly change one lookup. State the rule for an optional exact filter and for an optional substring filter once each. The generated SQL must stay exactly the same for every request.

The five lookups that accept optional filters all build their conditions in the same shape. Each one asks StringUtil.isEmpty about a getter, and if the value is present it appends " AND ", a column, an operator, an opening quote, the value passed through escapeSql, and a closing quote followed by a space. The body-part lookup does this for two columns, the symptom lookup for four, the disease lookup for two, and the department and doctor lookups for three each. That makes fourteen hand-written copies.

Only two shapes exist among them. Eleven copies compare a column with an equals sign, and three, on BQ_NAME, SPT_NAME and SPT_DES, use LIKE with a percent sign on each side. Within a shape, nothing varies except the column and the getter. Every copy also names its getter twice, once in the check and once in the append, so a block pasted for a new column can easily test one property and write another. The compiler would accept that mistake.

None of the present copies has that mistake; I checked that each pair of getters agrees and that each column matches its getter. The reason to act is therefore readability and upkeep, not a wrong result. To learn which columns a lookup filters on, a reader has to pick them out of nested quotes and chained append calls. The department and doctor lookups hold the very same eleven lines, so even comparing the two takes some care.

I want one small private method per shape: appendEquals for the exact comparison and appendLike for the substring match. Each takes the buffer, the column text and the value, performs the emptiness check, and appends the condition only when there is something to filter on. A filter then becomes a single line that pairs a column with a getter, and the getter is named once. The class already keeps private static methods for SQL pieces, such as diseaseDepts, so two more sit naturally beside it.

A single method with an operator argument is the obvious alternative, but I prefer not to do it. The LIKE form differs in the text around the value as well as in the operator, so such a method would need either a branch or extra prefix and suffix arguments. The call sites would then carry punctuation again, which is what I am trying to get rid of. Two methods with plain names say directly which kind of match a column gets.

Returning a fragment, the way diseaseDepts returns a String, is another option. It would mean returning an empty string for an absent value and wrapping every call in sql.append. Here the condition is either added or not, and there is no list of parameters to collect, so passing the buffer in and returning nothing keeps the call lines shorter. The lookups already hold a StringBuffer named sql, so nothing about how they assemble their text has to change.

Turning these values into bind parameters would be a different piece of work. It would alter what these lookups hand to ZnfzDao, and its methods would probably need new signatures to accept a parameter list. That reaches beyond this class and beyond removing repetition. I keep the literals exactly as they are built today, including the escapeSql call, and the two new methods become the only places where these optional conditions are quoted.

The text has to come out identical, character for character, so I work through it with values. For a body-part request whose getBqId returns B01, the present lines append " AND T.BQ_ID = 'B01' ", with a space at each end. The new method appends " AND ", then T.BQ_ID, then " = '", then B01, then "' ". Joined together, that is the same string with the same leading and trailing space.

For the substring form, suppose getBqName returns a'b. Today the escaped value is a''b and the appended text is " AND T.BQ_NAME LIKE '%a''b%' ". The new method appends " AND ", the column, " LIKE '%", a''b and "%' ", which gives the same result. If the name is an empty string, isEmpty presumably reports it as empty; then neither the present block nor the new method appends anything, and the name does not narrow the lookup.

Order matters for identical text as well, so the calls follow the order of the present blocks. The symptom lookup keeps the parent part, part, name, description sequence. The department and doctor lookups keep hospital, symptom, detail. The columns go in with their T. prefix as literal text from this class; the request supplies only values, never column names. In the doctor query the join declares the alias as a lower-case t while the filters write T., and I leave both as they stand.

Failure behaviour does not move either. The getters are still called inside each lookup's own code, at the point where the filter used to be, so an exception from a missing request object arises at the same stage as before. One small difference is that a getter is now read once for each filter instead of twice when a value is present. These are probably plain property accessors, so that should have no visible effect.

The comments need some care. The remark that a percent sign or underscore in the name still acts as a wildcard stands beside the body-part name filter today, yet it is equally true of the symptom name and description. It belongs on appendLike, where it covers all three. The symptom lookup's remark that both substrings must be found describes that lookup alone, so it stays next to its two calls, as does the remark about the symptom's own PARENT_BQ_ID.

Callers are unaffected. SmartMedicalService holds this class through the ISmartMedicalBridge interface and creates it with the no-argument constructor, and neither of those is touched. The new methods are private and static and keep nothing between calls, so the shared static instance in that service behaves as it does now. No import is needed, since StringUtil is still used inside the two methods.

A test should pin down the SQL text. Because the lookups create their own ZnfzDao, the easiest route is probably to capture the string where the DAO receives it. Useful cases are every filter empty, each filter set alone, all of them set together to fix the order, and a value containing a single quote in both the equals and the LIKE form. For the linked lookups, setting only the detail id is worth a case of its own, since it should yield the SPTD_ID condition and nothing for HOSPITAL_ID or SPT_ID.

@@ -59,6 +59,26 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	//追加可选的等值条件：值为空时不追加
+	private static void appendEquals(StringBuffer sql, String column, String value) {
+		// An empty value leaves sql untouched, so the lookup is not narrowed by that column. For
+		// column T.BQ_ID and value B01 it appends " AND T.BQ_ID = 'B01' "; the outer spaces let
+		// conditions follow each other directly.
+		if(!StringUtil.isEmpty(value)){
+			sql.append(" AND ").append(column).append(" = '").append(escapeSql(value)).append("' ");
+		}
+	}
+
+	//追加可选的模糊匹配条件：值为空时不追加
+	private static void appendLike(StringBuffer sql, String column, String value) {
+		// Matches the value as a substring of the column, and like appendEquals adds nothing for
+		// an empty value. Only quotes are escaped, so a % or _ in the value still acts as a LIKE
+		// wildcard.
+		if(!StringUtil.isEmpty(value)){
+			sql.append(" AND ").append(column).append(" LIKE '%").append(escapeSql(value)).append("%' ");
+		}
+	}
+
 	//院区下疾病所属科室(YYTS_DISEASE)的子查询：院区ID和各疾病ID依次加入params
 	private static String diseaseDepts(String hospitalId, SymptomDiseaseInfo[] diseases, List<String> params) {
 		// Returns a fragment meant to follow a row-value pair such as (D.HOSPITAL_ID,
@@ -111,15 +131,8 @@
 				sql.append(" AND T.SEX_TYPE IN (1,3) ");
 			}
 			
-			if(!StringUtil.isEmpty(queryBuilder.getBqId())){
-				sql.append(" AND T.BQ_ID = '").append(escapeSql(queryBuilder.getBqId())).append("' ");
-			}
-			
-			if(!StringUtil.isEmpty(queryBuilder.getBqName())){
-				// Matches the name as a substring. Only quotes are escaped, so a % or _ in the
-				// input still acts as a LIKE wildcard.
-				sql.append(" AND T.BQ_NAME LIKE '%").append(escapeSql(queryBuilder.getBqName())).append("%' ");
-			}
+			appendEquals(sql, "T.BQ_ID", queryBuilder.getBqId());
+			appendLike(sql, "T.BQ_NAME", queryBuilder.getBqName());
 			
 			sql.append(" ORDER BY T.ORDERNUM ASC ");
 
@@ -166,23 +179,13 @@
             
             // The parent filter tests the symptom's own PARENT_BQ_ID column, not the parent id
             // found through B.
-            if(!StringUtil.isEmpty(queryBuilder.getParentBqId())){
-            	sql.append(" AND T.PARENT_BQ_ID = '").append(escapeSql(queryBuilder.getParentBqId())).append("' ");
-            }
-            
-            if(!StringUtil.isEmpty(queryBuilder.getBqId())){
-            	sql.append(" AND T.BQ_ID = '").append(escapeSql(queryBuilder.getBqId())).append("' ");
-            }
+            appendEquals(sql, "T.PARENT_BQ_ID", queryBuilder.getParentBqId());
+            appendEquals(sql, "T.BQ_ID", queryBuilder.getBqId());
             
             // The name and description filters are independent, so when both are given a row must
             // contain both substrings.
-            if(!StringUtil.isEmpty(queryBuilder.getSptName())){
-            	sql.append(" AND T.SPT_NAME LIKE '%").append(escapeSql(queryBuilder.getSptName())).append("%' ");
-            }
-            
-            if(!StringUtil.isEmpty(queryBuilder.getSptDes())){
-            	sql.append(" AND T.SPT_DES LIKE '%").append(escapeSql(queryBuilder.getSptDes())).append("%' ");
-            }
+            appendLike(sql, "T.SPT_NAME", queryBuilder.getSptName());
+            appendLike(sql, "T.SPT_DES", queryBuilder.getSptDes());
 
 			//调用接口获取数据
             ZnfzDao smo = new ZnfzDao();
@@ -244,13 +247,8 @@
 		try {
 			StringBuffer sql = new StringBuffer("SELECT D.DISEASE_ID, D.DISEASE_NAME, D.DISEASE_DES, D.ORDERNUM FROM ZNFZ_SYMPT_DIS T LEFT JOIN YYTS_DISEASE D ON T.DISEASE_ID = D.DISEASE_ID WHERE 1=1 ");
 			
-			if(!StringUtil.isEmpty(queryBuilder.getSptId())){
-				sql.append(" AND T.SPT_ID = '").append(escapeSql(queryBuilder.getSptId())).append("' ");
-			}
-			
-			if(!StringUtil.isEmpty(queryBuilder.getSptdId())){
-				sql.append(" AND T.SPTD_ID = '").append(escapeSql(queryBuilder.getSptdId())).append("' ");
-			}
+			appendEquals(sql, "T.SPT_ID", queryBuilder.getSptId());
+			appendEquals(sql, "T.SPTD_ID", queryBuilder.getSptdId());
 			
 			// Rows sort by the disease's ORDERNUM, which is null for links without a matching
 			// disease.
@@ -295,17 +293,9 @@
 			sql.append("LEFT JOIN ZNFZ_SYMPTOM_DETAIL SD ON T.SPTD_ID = SD.SPTD_ID and sd.spt_id=t.spt_id ");
 			sql.append("WHERE 1=1 ");
 			
-			if(!StringUtil.isEmpty(queryBuilder.getHospitalId())){
-				sql.append(" AND T.HOSPITAL_ID = '").append(escapeSql(queryBuilder.getHospitalId())).append("' ");
-			}
-			
-			if(!StringUtil.isEmpty(queryBuilder.getSptId())){
-				sql.append(" AND T.SPT_ID = '").append(escapeSql(queryBuilder.getSptId())).append("' ");
-			}
-			
-			if(!StringUtil.isEmpty(queryBuilder.getSptdId())){
-				sql.append(" AND T.SPTD_ID = '").append(escapeSql(queryBuilder.getSptdId())).append("' ");
-			}
+			appendEquals(sql, "T.HOSPITAL_ID", queryBuilder.getHospitalId());
+			appendEquals(sql, "T.SPT_ID", queryBuilder.getSptId());
+			appendEquals(sql, "T.SPTD_ID", queryBuilder.getSptdId());
 
 			//调用接口获取数据
 			ZnfzDao smo = new ZnfzDao();
@@ -367,17 +357,9 @@
 			sql.append("LEFT   JOIN ZNFZ_SYMPT_DOC t ON T.DOCTOR_NO = HDOC.DOCTOR_NO AND T.HOSPITAL_ID = HDOC.HOSPITAL_ID AND T.DEPT_CODE = HDOC.DEPT_CODE ");
 			sql.append("WHERE 1=1 ");
 			
-			if(!StringUtil.isEmpty(queryBuilder.getHospitalId())){
-				sql.append(" AND T.HOSPITAL_ID = '").append(escapeSql(queryBuilder.getHospitalId())).append("' ");
-			}
-			
-			if(!StringUtil.isEmpty(queryBuilder.getSptId())){
-				sql.append(" AND T.SPT_ID = '").append(escapeSql(queryBuilder.getSptId())).append("' ");
-			}
-			
-			if(!StringUtil.isEmpty(queryBuilder.getSptdId())){
-				sql.append(" AND T.SPTD_ID = '").append(escapeSql(queryBuilder.getSptdId())).append("' ");
-			}
+			appendEquals(sql, "T.HOSPITAL_ID", queryBuilder.getHospitalId());
+			appendEquals(sql, "T.SPT_ID", queryBuilder.getSptId());
+			appendEquals(sql, "T.SPTD_ID", queryBuilder.getSptdId());
 
 			//调用接口获取数据
 			ZnfzDao smo = new ZnfzDao();
